Only the dropdown body can be created with parameter types the compiler checks. The list, inline-editor and selection bodies must go through the untyped six-argument constructor, so a swapped argument or wrong kind number is only found when the body renders and throws ClassCastException. Callers need typed ways to create each of these bodies that fix the kind and reject wrong types at compile time.

The class stores four untyped Object fields plus the typed getError, and the switch in i casts them differently for each kind. The doc on getSuccess says that only the second constructor pins the kind (to 1) and takes typed parameters. Every other body depends on the caller passing the right integer and the right runtime types to the generic constructor. That constructor checks nothing, so an error such as passing a Map where kind 0 expects a List, or passing 2 while supplying list arguments, only shows up when i casts the value.

The dropdown branch already solves this with its own constructor, and the natural step is to do the same for the other three bodies. More constructor overloads would not work well, though. Each new one would take five parameters, just like the dropdown constructor, and a caller passing a null literal in the first position could then hit an ambiguous overload. Static factories avoid that problem and still give each body a readable name. So I plan to add forList, forInlineEditor and forSelection, each delegating to the generic constructor with a fixed kind. The generic constructor and the dropdown constructor stay as they are, so existing callers are unaffected.

The factory parameters follow the casts in i. forList takes the state and then the three Lists for init, transcriptHeaders and lastNonExpandedIntervals, followed by the DateTimeFormatter, and it stores kind 0. forInlineEditor takes the first field's state as getError and the amount state as init. Case 2 reads both of these values as Strings, and the factory's doc needs to say so, because W.a0_2 carries no element type here. It then takes the CoroutineScope, the s3.r0_2 view model and the m4_2 host state, and stores kind 2. The default branch handles every kind other than 0, 1 and 2. For it, forSelection stores 3 and takes the state, the selection W.a0_2, the R3.c_2 callback and the two Maps, in that field order. The comment on getSuccess says that only the second constructor fixes the kind, so it has to mention the factories too.

Take a concrete case. A call such as new ListContent(0, state, someMap, a, b, fmt) compiles today and throws ClassCastException at the cast (List) init inside composer.h during the first composition. With forList(state, someMap, a, b, fmt), the call is rejected at compile time. Likewise, new ListContent(1, state, amount, scope, vm, host) passes inline-editor values under the dropdown kind, and case 1 fails casting transcriptHeaders to P2.t_2. forInlineEditor(state, amount, scope, vm, host) always yields kind 2 and fields in the order case 2 expects.

A test should build each factory's result and check getSuccess: 0, 2 and 3 respectively. It should also check that init, transcriptHeaders, lastNonExpandedIntervals and extraHeaderHeight hold exactly the arguments given, in the positions case 0, case 2 and the default branch read them. The forSelection kind especially should be pinned, since any value other than 0, 1 and 2 reaches the default branch, and the test ensures a later renumbering does not quietly send it elsewhere.

@@ -25,7 +25,7 @@
     /**
      * Selects the branch in the switch in i. Values 0, 1 and 2 pick their own case, and any other
      * value, negatives included, falls to the default branch. The second constructor always stores
-     * 1.
+     * 1, forList stores 0, forInlineEditor stores 2 and forSelection stores 3.
      */
     public final int getSuccess;
     /**
@@ -81,6 +81,33 @@
         this.transcriptHeaders = transcriptHeaders;
         this.lastNonExpandedIntervals = lastNonExpandedIntervals;
         this.extraHeaderHeight = extraHeaderHeight;
+    }
+
+    /**
+     * Typed entry point for the list branch. The kind is fixed at 0 and the parameter types match
+     * the casts that case 0 applies: three lists and the formatter.
+     */
+    public static ListContent forList(W.a0_2 getError, List init, List transcriptHeaders,
+            List lastNonExpandedIntervals, DateTimeFormatter extraHeaderHeight) {
+        return new ListContent(0, getError, init, transcriptHeaders, lastNonExpandedIntervals, extraHeaderHeight);
+    }
+
+    /**
+     * Typed entry point for the inline editor branch. The kind is fixed at 2. Both valueState and
+     * amountState must hold Strings, since case 2 reads each value as text.
+     */
+    public static ListContent forInlineEditor(W.a0_2 valueState, W.a0_2 amountState,
+            kotlinx.coroutines.CoroutineScope coroutineScope, s3.r0_2 viewModel, m4_2 hostState) {
+        return new ListContent(2, valueState, amountState, coroutineScope, viewModel, hostState);
+    }
+
+    /**
+     * Typed entry point for the default branch. The kind is fixed at 3, which none of the numbered
+     * cases takes, and the parameter types match the casts the default branch applies.
+     */
+    public static ListContent forSelection(W.a0_2 getError, W.a0_2 selectionState, R3.c_2 callback,
+            Map firstMap, Map secondMap) {
+        return new ListContent(3, getError, selectionState, callback, firstMap, secondMap);
     }
 
     @Override
